The player's starting room is drawn completely at random from all rooms, so the game can put the player straight onto the exit, or one door away from it. The hunt for keys and treasure is then over before it starts. The start should lie a fair number of doors from the exit. If the labyrinth is too small or too well connected to allow that, the start should fall back to the farthest rooms it has. The rest of the game should also be able to ask how many doors a room is from the exit, for hints or scoring.

Today StartRaum does only one thing. It draws a number with Zufall.zufall.GanzzahlGeben(anzahlRäume) and returns the room RaumSuchen finds for it. Every number from 0 to anzahlRäume-1 is equally likely, and after NummernTauschen any of them can belong to the exit. The exit itself, the room held in ausgang, is therefore a possible start, with the same chance as any other room. So are its direct neighbours. The game creates the player with gewölbe.StartRaum() right after Generieren and draws the map around that room, so whatever this method returns is where play begins. Probably the game ends once the player stands in the room for which AusgangTesten holds. A start on or next to the exit therefore spoils the round.

The cause is that nothing in the class knows how far a room is from the exit. The graph is built as a tree by RaumAnfügen, where each new room hangs off an existing one. ZufallsWegErzeugen then adds up to 40 shortcut paths. Distance in doors is the property that matters to the player, and it is not the same as grid distance. Two rooms can sit next to each other on the grid and still be far apart by doors. So the fix needs a real shortest-path measure over akt.türen.türen.

I want a breadth-first walk from ausgang. The existing RaumLokalSuchen is depth-first, and it stops at the first match, so it cannot give shortest distances. Reusing its markierungen array would also tangle two unrelated uses of the same marks. A separate int array, abstände, indexed by room number like markierungen, holds the door count for each room. Every entry starts at -1, which serves as the visited mark. The exit gets 0 and goes into a java.util.ArrayDeque used as a queue. Each room taken from the queue gives every neighbour still at -1 its own distance plus one, and that neighbour then goes into the queue. Doors are registered on both rooms, so walking from the exit covers the same graph RaumSuchen covers. Every room is reachable because the tree from RaumAnfügen already links them all. That means no -1 should remain after the walk.

When the array is filled matters, because it is indexed by number and NummernTauschen shuffles the numbers. If I computed it before the swaps, the entries would belong to the wrong rooms. So the computation goes into Generieren directly after NummernTauschen, at the point where the numbers are final. The graph does not change after that point either, since treasures and monsters only fill rooms. One pass per game is enough. The comment at the top of Generieren explains why the steps come in their order, so it has to mention this new dependency on the final numbers too.

For StartRaum itself, the code already has a pattern for picking a room with a condition. SchätzeGenerieren and MonsterGenerieren draw random rooms in a do/while loop until one qualifies. I follow that pattern. The draw repeats until the room's entry in abstände reaches the required distance. That keeps the start uniformly random among the rooms that qualify, and it matches the style of the file.

A fixed minimum on its own could loop forever. Nothing guarantees that some room lies four doors from the exit. With 40 extra paths in a small grid, or a very small anzahlRäume, the farthest room might only be three doors away. The draw loops in SchätzeGenerieren already hang when there are too few rooms, and I do not want to add another case like that. So StartRaum first scans abstände for the largest value, and it asks for the smaller of that maximum and the minimum. At least one room always has the maximum, so the loop ends with probability one. If anzahlRäume were 1, the maximum would be 0, and the exit would be accepted as before, because there is nothing else to choose.

I keep the minimum as a named static final in the class instead of a new entry in Konstanten. The other constants live in that interface, but changing it would reach beyond this class, and the value only matters here. I set it to 4. That means at least three rooms lie between the start and the exit, which is enough for the player to have to look around. It stays low enough that a normal labyrinth has plenty of rooms that qualify.

Here is an example. Say the exit carries number 17 after the swaps, and the draw in StartRaum gives 17. Today the method returns the exit, and the player starts standing on it. With the change, abstände[17] is 0, which is below the required value, so the loop draws again. Now take a draw that hits a room directly linked to the exit by a ZufallsWegErzeugen shortcut, even one far away on the grid. Its distance is 1, so it is rejected too, while today it would be accepted. A room four doors away is accepted on the first draw in both versions.

Here is the fallback case. Suppose the shortcuts squeeze the labyrinth so that the largest distance is 3. The required value becomes Math.min(4, 3), which is 3. Only the rooms exactly three doors out can be chosen, so the start is still as far from the exit as this labyrinth allows.

The second part of the request is the query. A small method returns abstände for a given room, and it gives 0 for the exit. The game can use it later, for example in the room where the player searches for the exit, without running its own search. It is only meaningful after Generieren, and I say so in its comment. Before Generieren the array holds the Java default of 0 everywhere. StartRaum is not usable at that stage anyway, because RaumSuchen starts from ausgang, which is still null then.

As for cost, the breadth-first pass touches each room once and each door twice, once from each of its two rooms. StartRaum adds one linear scan for the maximum and a few extra draws, each of which is a full RaumSuchen walk. That is in line with what SchätzeGenerieren already does and runs only once per game. AnzeigeZeichnen, the treasure and monster placement and AusgangTesten are unaffected. The only change a caller notices is that StartRaum no longer returns rooms close to the exit, along with the new query.

A test should generate a labyrinth and then check several things. abstände for the exit must be 0. No room may be left at -1. For every door, the distances on its two sides may differ by at most one. Over many generated games, StartRaum should always return a room whose distance is at least the smaller of 4 and the largest distance. In particular, AusgangTesten must never be true for the start room when anzahlRäume is greater than 1.

The import of ArrayDeque has to go above the class declaration. The file has no imports so far, so it goes right after the header comment block. Nothing else in the file needs a new library.

@@ -1,6 +1,8 @@
 //-----------------------------------------------------------------------------------
 //Gewoelbe: Labyrinth mit Räumen, Schätzen und Monstern
 //-----------------------------------------------------------------------------------
+import java.util.ArrayDeque;
+
 class Gewoelbe implements Konstanten
 {
   /**
@@ -13,6 +15,17 @@
    * Indexed by room number, so numbers must stay below anzahlRäume.
    */
   private boolean []markierungen = new boolean[anzahlRäume]; //für rekursive Suche nach Raum
+  /**
+   * Doors on the shortest way from each room to the exit, indexed by room number like
+   * markierungen. Filled by AbständeBerechnen once the numbers are final; -1 marks a room the
+   * walk has not reached.
+   */
+  private int []abstände = new int[anzahlRäume];
+  /**
+   * StartRaum only picks rooms at least this many doors from the exit, or the farthest rooms if
+   * the labyrinth has none that far.
+   */
+  private static final int mindestAbstandStart = 4;
   /**
    * Handed to the treasure, key and monster factories, and used for the map display in
    * AnzeigeZeichnen.
@@ -66,6 +79,45 @@
     // such as one at or above the count built so far, yields null.
     return RaumLokalSuchen(ausgang,nummer);
   }
+
+//-----------------------------------------------------------------------------------
+//Abstände zum Ausgang berechnen (Breitensuche)
+//-----------------------------------------------------------------------------------
+  void AbständeBerechnen()
+  {
+    // Unlike RaumLokalSuchen this walks breadth first, so each room is reached first on a
+    // shortest way from the exit. -1 doubles as the visited mark.
+    for (int i=0;i<anzahlRäume;i++)
+      abstände[i] = -1;
+
+    ArrayDeque<Raum> warteschlange = new ArrayDeque<Raum>();
+    abstände[ausgang.nummer] = 0;
+    warteschlange.add(ausgang);
+
+    while (warteschlange.isEmpty()==false)
+    {
+      Raum akt = warteschlange.poll();
+
+      for (Raum wohin : akt.türen.türen)
+      {
+        // Doors are mutual, so the way back to an already reached room is skipped here.
+        if (abstände[wohin.nummer] == -1)
+        {
+          abstände[wohin.nummer] = abstände[akt.nummer]+1;
+          warteschlange.add(wohin);
+        }
+      }
+    }
+  }
+
+//-----------------------------------------------------------------------------------
+//Abstand zum Ausgang
+//-----------------------------------------------------------------------------------
+  /**
+   * Doors on the shortest way from raum to the exit; 0 for the exit itself. Only valid after
+   * Generieren.
+   */
+  int AbstandZumAusgang(Raum raum){return abstände[raum.nummer];}
 
 //-----------------------------------------------------------------------------------
 //Anzeige zeichnen
@@ -352,7 +404,8 @@
   {
     // The order matters: RaumAnfügen looks up neighbours by numbers 0..i-1, so renumbering may
     // only follow the room and path building. Treasures and monsters then find rooms by the new
-    // numbers.
+    // numbers. The distances to the exit are indexed by number as well, so they are computed
+    // right after renumbering.
     Raster r = new Raster();
 
     // The exit lands on a random grid cell. Its cell goes into the Raster before any other room is
@@ -371,6 +424,9 @@
     //Nummern tauschen
     NummernTauschen();
 
+    //Abstände zum Ausgang nach den endgültigen Nummern
+    AbständeBerechnen();
+
     //Schätze
     SchätzeGenerieren();
     
@@ -382,8 +438,20 @@
 //-----------------------------------------------------------------------------------
   Raum StartRaum()
   {
-    //zufälliger Raum
-    return RaumSuchen(Zufall.zufall.GanzzahlGeben(anzahlRäume));
+    //größter vorhandener Abstand, falls kein Raum den Mindestabstand erreicht
+    int maxAbstand=0;
+    for (int i=0;i<anzahlRäume;i++)
+      if (abstände[i] > maxAbstand) maxAbstand = abstände[i];
+
+    // At least one room has maxAbstand, so the draw below always ends.
+    int verlangt = Math.min(mindestAbstandStart,maxAbstand);
+
+    //zufälliger Raum mit genügend Abstand zum Ausgang
+    Raum akt;
+    do {akt = RaumSuchen(Zufall.zufall.GanzzahlGeben(anzahlRäume));}
+    while(abstände[akt.nummer] < verlangt);
+
+    return akt;
   }
 
 //-----------------------------------------------------------------------------------
